The truck legal weight constraint lets a truck-type-specific limit replace the general truck limit completely. When a delivery, public, resident or trailer truck is requested and the link carries a value for that type, the result is decided by that value alone, and the general truck limit on the same link is never consulted. Some routing requests need a truck to respect both its type's limit and the general truck limit of the link. Add an opt-in way to enforce both, while existing callers keep exactly today's results.

Today `isSatisfied` reads the `TruckingUserData` of the next link and branches on `truckType`. For "delivery", "public" and "resident" it takes the matching value and, when that value is at least zero, decides the link from it alone and returns. For "trailer" the same happens whenever the value is below `Float.MAX_VALUE`. Only when the type is null, unknown, or its type-specific value was not given does control fall through to the general `getTruck()` limit. So a type-specific value, once present, fully overrides the general truck limit on that link.

That is the gap. A request for a delivery truck on a link whose delivery value is 20 and whose general truck value is 10 passes a 15 ton truck: the delivery branch sees 15 <= 20, sets true and returns, and the general limit of 10 is never looked at. For some routing needs that is exactly right, since the type value is meant as an exemption, but a request that wants the truck to obey both limits has no way to ask for it.

I want this to be opt-in. The constraint is built in a few places with the three argument constructor, passing the request's truck type, weight and user data category, and once with a null type, a zero weight and category 1. Those calls must keep their present results, so the existing constructor stays as it is and a new four argument constructor takes an extra boolean. I make the three argument one the base and have the new one chain to it with `this(...)` and then set the flag, so the weight handling around `Float.MAX_VALUE` and the category array are set up in one place only. A new private field, `enforceTruckLimit`, defaults to false, which is the present behaviour.

The other shape the code suggests is to stop returning from each type branch and let everything fall through to the general section. I reject that because the general section also runs for null or unknown types and logs "Truck Constraint Fail:" with its own message; mixing the two paths would make a failure in the type check continue into the general check and overwrite the type result. The early returns are what make a type failure final, and I want to keep that: a link that already fails its type limit should not be rescued or re-evaluated by the general limit.

So in each of the four type branches I keep the existing `if (isSatisfied == false) log.debug(...)` and add an `else if (this.enforceTruckLimit)` that replaces a passing result with the outcome of the general check. The existing `return isSatisfied;` that follows in each branch then returns the combined result. With the flag off the new `else if` never fires and each branch behaves as today.

The general check itself I move into a small private helper, `isWithinTruckLimit(float maxWeight)`, so both places use the same rule and cannot drift apart. It reproduces the current rule exactly: when `maxWeight >= 0.0f`, a zero blocks and otherwise the result is `!(this.truckWeight > maxWeight)`; when the value is negative it returns true. The general section currently leaves `isSatisfied` untouched for negative values, and at that point `isSatisfied` is always still true, since every type branch that changes it also returns. So assigning the helper's result there is equivalent. The same holds for a NaN value: `maxWeight >= 0.0f` is false for NaN both before and after, so the link stays satisfied.

For the type branches I wrap the helper in a second private method, `isTruckLimitSatisfied(info, truckUserData)`, which reads `getTruck()`, calls the rule and logs a failure in the same "Truck Constraint Failed: edge ID ... (false)" form the type branches already use, tagged TRUCK. That way a reader of the debug log can tell whether a link was rejected by its delivery value or by the general limit that was enforced on top of it. The general section keeps its own `log.finest` and `log.debug` lines untouched, and the `log.finest` line still refers to the local `maxWeight` it reads.

I also add a public `isTruckLimitEnforced()` getter so code that holds a constraint can tell which mode it was built in. It is a plain read of the new field.

Two comments become misleading and need mending. The comment in the delivery branch says a zero value for delivery, public and resident trucks allows the link at any weight; with the flag on that is only true as far as the type value goes, since the general limit can still block. And the comment above the general section says it is reached only when the type is null, unknown or its value missing; I extend it to note that the same rule is what gets enforced on top of a type limit.

Edge cases follow from the existing rules. With the flag on, a delivery value of zero still passes the delivery check, but a general value of zero on the same link now blocks, because the general rule treats zero as blocking. That is a deliberate consequence of asking for both limits and worth stating in a test. A negative general value means no limit and leaves the type result standing. A trailer value that fails is final, as today; a trailer value that passes is then checked against the general limit. For a null or unknown type the flag has no effect at all, because such requests already end in the general section. And a truck weight of `Float.MAX_VALUE` is still not stored, so the weight stays 0: it passes any positive general limit, but a zero general limit blocks it when enforced.

Working through the example: truck type "delivery", weight 15, delivery value 20, general value 10. Under the present lines the delivery branch sets true and returns true. Under the new lines with the three argument constructor, or with the flag false, the result is the same true. With the flag true, the branch first passes, then `isWithinTruckLimit(10.0f)` finds 15 > 10 and returns false, the TRUCK debug line is logged and false is returned. A second example: type "public", weight 8, public value 0, general value 12. Today true because a zero public value allows the link; with the flag on the general check gives !(8 > 12), which is true, so the link still passes.

Nothing outside this class should need changing; the route server and the link level selector keep calling the three argument constructor and so keep today's behaviour. Offering the new mode to routing requests would be a later step in the server code, which I leave alone here. `getUserDataCategories` and `getNumberOfUserObjects` are unaffected, since the general limit lives in the same trucking user data category that is already requested.

A test should pin down that the three argument constructor and the four argument one with false give identical results for every truck type across zero, negative, positive and missing values; that with true a passing type check is overridden by a failing general limit, including the zero general value case; that a failing type check returns false without consulting the general limit; that negative general values leave a passing type result true; and that null or unknown types give the same answer whichever way the flag is set.

@@ -18,6 +18,9 @@
     private int[] userDataCategories = null;
     private String truckType = null;
     private float truckWeight = 0.0f;
+    // When true, a link that passes the limit of the requested truck type must also pass the
+    // general truck limit of that link.
+    private boolean enforceTruckLimit = false;
     
     public TruckLegalConstraint(String truckType, float truckWeight, int truckingUserDataCategory) 
     {
@@ -28,6 +31,18 @@
             this.truckWeight = truckWeight;
         this.truckingUserDataCategory = truckingUserDataCategory;
         userDataCategories = new int[] {truckingUserDataCategory};
+    }
+
+    /**
+     * Creates the constraint and chooses whether the general truck limit is enforced on top of
+     * a truck-type-specific limit. With enforceTruckLimit set to false this behaves exactly like
+     * the three argument constructor.
+     */
+    public TruckLegalConstraint(String truckType, float truckWeight, int truckingUserDataCategory,
+                                boolean enforceTruckLimit)
+    {
+        this(truckType, truckWeight, truckingUserDataCategory);
+        this.enforceTruckLimit = enforceTruckLimit;
     }
 
     @Override
@@ -59,8 +74,9 @@
                     if (maxWeight >= 0.0f) //get Delivery
                     {
                         // For delivery, public and resident trucks a zero value allows the link at
-                        // any weight. For trailers and the general truck limit a zero value blocks
-                        // it.
+                        // any weight as far as the type-specific value goes. For trailers and the
+                        // general truck limit a zero value blocks it. When the general truck limit
+                        // is enforced as well, a link that passes here is also checked against it.
                         if (maxWeight == 0.0f)
                             isSatisfied = true;
                         else if (this.truckWeight <= maxWeight)
@@ -70,6 +86,8 @@
                         
                         if (isSatisfied == false)
                             log.debug("Truck Constraint Failed: edge ID "+ info.getNextLink().getId() +" DELIVERY(" + isSatisfied + ")");
+                        else if (this.enforceTruckLimit)
+                            isSatisfied = isTruckLimitSatisfied(info, truckUserData);
                         
                         return isSatisfied;
                     }
@@ -88,6 +106,8 @@
                         
                         if (isSatisfied == false)
                             log.debug("Truck Constraint Failed: edge ID "+ info.getNextLink().getId() +" PUBLIC(" + isSatisfied + ")");
+                        else if (this.enforceTruckLimit)
+                            isSatisfied = isTruckLimitSatisfied(info, truckUserData);
                         
                         return isSatisfied;
                     }
@@ -106,6 +126,8 @@
                         
                         if (isSatisfied == false)
                             log.debug("Truck Constraint Failed: edge ID "+ info.getNextLink().getId() +" RESIDENT(" + isSatisfied + ")");
+                        else if (this.enforceTruckLimit)
+                            isSatisfied = isTruckLimitSatisfied(info, truckUserData);
                         
                         return isSatisfied;
                     }
@@ -126,6 +148,8 @@
                         
                         if (isSatisfied == false)
                             log.debug("Truck Constraint Failed: edge ID "+ info.getNextLink().getId() +" TRAILER(" + isSatisfied + ")");
+                        else if (this.enforceTruckLimit)
+                            isSatisfied = isTruckLimitSatisfied(info, truckUserData);
                         
                         return isSatisfied;
                     }
@@ -134,17 +158,10 @@
             
             // Reached when the truck type is null or unknown, or when its type-specific value was
             // not given. Here a zero limit blocks the link, and a negative one leaves it
-            // satisfied.
+            // satisfied. The same rule is applied on top of a type-specific limit when the
+            // general truck limit is enforced as well.
             float maxWeight = truckUserData.getTruck();
-            if (maxWeight >= 0.0f) //get Truck legal
-            {
-                if (maxWeight == 0.0f)
-                    isSatisfied = false;
-                else if (!(this.truckWeight > maxWeight))
-                    isSatisfied = true;
-                else
-                    isSatisfied = false;
-            }
+            isSatisfied = isWithinTruckLimit(maxWeight); //get Truck legal
             
             log.finest("Max truck weight " + maxWeight);
             
@@ -189,5 +206,40 @@
     return this.userDataCategories;
   }
 
+  /**
+   * Returns true when a link that passes the limit of the requested truck type must also pass
+   * the general truck limit of that link.
+   */
+  public boolean isTruckLimitEnforced() {
+    return this.enforceTruckLimit;
+  }
+
+  /**
+   * Checks the general truck limit of the next link for a link that already passed the limit of
+   * the requested truck type.
+   */
+  private boolean isTruckLimitSatisfied(LODAnalysisInfo info, TruckingUserData truckUserData)
+  {
+    boolean satisfied = isWithinTruckLimit(truckUserData.getTruck());
+    if (satisfied == false)
+      log.debug("Truck Constraint Failed: edge ID "+ info.getNextLink().getId() +" TRUCK(" + satisfied + ")");
+    return satisfied;
+  }
+
+  /**
+   * General truck limit rule: a zero limit blocks the link, a positive limit blocks heavier
+   * trucks, and a negative limit leaves the link satisfied.
+   */
+  private boolean isWithinTruckLimit(float maxWeight)
+  {
+    if (maxWeight >= 0.0f)
+    {
+      if (maxWeight == 0.0f)
+        return false;
+      return !(this.truckWeight > maxWeight);
+    }
+    return true;
+  }
+
   
 }
